In the address picker, tapping a row right after pressing back, before the parent's list has loaded, corrupts the chosen path: a region is lost or filed at the wrong level. Such a tap must not alter the path, so the address always matches the hierarchy.

The tap handler compares the top of selectRegions with preRegion and reads any mismatch as an earlier tap whose children never arrived, so it drops that top and puts the new pick in its place. A back step produces the same mismatch for another reason. The path has probably been shortened already while the rows on screen still belong to the region that was left, and they stay until whenChildren refills mRegions.

Take the path [A, B] with B's children listed. Back leaves [A], and preRegion is still B. Tapping C, a child of B, finds A on top instead of B, so A is dropped and the path becomes [C]. With my change preRegion is B, which is no longer in the path, so the tap returns early and [A] stands until A's children arrive. Back from [A] is similar: the path is empty, preRegion is A, and a tap on one of A's children would probably be stored as a top-level pick. That tap is now ignored too.

The check only works if preRegion is accurate at the top level. Today whenChildren leaves it alone when the path is empty, so after returning to the top it would still hold A and every later tap would be refused. I therefore set it to null in that case, and the field's comment has to say so. A null preRegion lets taps through, which also covers the first load. An ordinary pending pick is unaffected: with [A, B, C] and preRegion B, B is still in the path, so tapping D replaces C as before.

I considered putting the left region back and accepting the tap, but after two quick back steps more than one level would be missing, and preRegion remembers only one. Ignoring the tap has a cost: if the parent's reply never comes, the old rows stay inert until some children load arrives. A test should pin down a tap before and after the reply, from both [A, B] and [A], and the replacement of a pending pick. Replies arriving out of order remain a separate matter.

@@ -44,8 +44,8 @@
     private Stack<MapOption> selectRegions = new Stack<>();
 
     /**
-     * Top of selectRegions at the last children load; it is left unchanged when that load found
-     * the stack empty.
+     * Top of selectRegions at the last children load, or null when that load found the stack
+     * empty. Between a back step and its reply it can be a region no longer in the stack.
      */
     private MapOption preRegion;
 
@@ -53,6 +53,14 @@
         @Override
         protected void itemClick(BaseQuickAdapter adapter, final View view, int position) {
             final MapOption region = mRegions.get(position);
+
+            // After a back step the rows still belong to preRegion, which has already left the
+            // path, until the parent's children arrive. A tap on such a row is ignored, since it
+            // would put the region under the wrong parent. Example: back from [A, B] leaves [A]
+            // while B's children are still listed.
+            if (preRegion != null && !selectRegions.contains(preRegion)) {
+                return;
+            }
 
             // If the top is not preRegion, the previous tap's children never arrived, so that pick
             // is dropped and this tap replaces it at the same level. Example: the list shows B's
@@ -113,9 +121,8 @@
             mRegions.addAll(data.list());
             mRegionAdapter.notifyDataSetChanged();
 
-            if (selectRegions.size() > 0) {
-                preRegion = selectRegions.peek();
-            }
+            // Null at the top level, so that a region left earlier does not block taps there.
+            preRegion = selectRegions.size() > 0 ? selectRegions.peek() : null;
         }
     };
 
